The geographic map tests start a local tile server and take the first line it prints as its address. Because the server's error output arrives in the same stream, any notice printed earlier, such as the JVM's message about JAVA_TOOL_OPTIONS, makes the tests fail although the server is fine. A server that exits silently gives a bare NullPointerException, and one that prints nothing hangs the run. The tests should find the address wherever it appears, give up after a bounded wait, show what the server printed when no address comes, and not let later output block the server.

The test starts the tile server as a separate JVM with redirectErrorStream(true), so stdout and stderr come through one stream. It then reads exactly one line and asserts that this line starts with "tile server on http://127.0.0.1:". That holds only if the address is the very first thing the process prints. Merging the streams undermines this, because a JVM may write to stderr before the program it runs has printed anything.

The plainest case is an environment with JAVA_TOOL_OPTIONS set, as is common on build machines. The child inherits the variable and the JVM announces "Picked up JAVA_TOOL_OPTIONS: ..." on stderr at startup. Under the present lines url is that notice, startsWith is false, and the test fails showing the notice, although the address line follows right behind. Under the new lines the notice is recorded and passed over, and the next line, which has the expected prefix, is returned.

The same two lines have other weak points. If the process ends without printing, readLine returns null and url.startsWith throws a NullPointerException, which says nothing about the server. If it prints several lines of error text and exits, only the first of them reaches the failure message. If it starts but stays silent, readLine blocks with no limit of its own. With the new helper, the first two cases fail an assertion whose message carries all the collected output, and the silent server fails the same assertion after 60 seconds.

I could drop redirectErrorStream(true) and read stdout alone, which would get rid of the notice. But then stderr needs a reader of its own, or the reason for a failed start is lost, and an unread stderr pipe can fill up. Keeping one stream and looking for the right line in it is simpler and retains the diagnostics. A plain loop over readLine on the test thread would handle the notice too, but it would still block without limit on a silent server, and it would stop reading once the address is found.

That last point is why I want a reader thread. Today nothing in these lines reads the stream after the first line. If the server writes enough afterwards, say a line per request, the pipe fills and its next write blocks, which would look like tiles that never arrive. I do not know that it prints that much, but the test should not depend on it staying quiet. The thread therefore reads until the stream ends, hands the address over through a CompletableFuture as soon as it appears, and is a daemon so that it cannot keep the test JVM alive.

The end of the stream needs care. The reader completes the future with null in its finally block, so a server that dies early is noticed at once instead of after the full wait. If the address was already delivered, that second completion has no effect. An IOException is most likely just the stream being closed as the server is stopped, so the thread ends quietly; if it comes before the address, the null result still fails the assertion. The collected text is written by one thread and read by another, hence a StringBuffer.

I keep the accepted prefix exactly as it is, including the loopback host and the colon before the port, so a line with any other address is still refused. The helper returns the whole line rather than only the address, because the code that later fills in the tile server URL probably cuts off the leading words itself, and url should go on holding what it holds today. The comment about waiting for the first line becomes false and needs new wording.

Both geographic tests should go through this path, so a normal run covers the ordinary case. The case worth checking beyond that is a run with JAVA_TOOL_OPTIONS set to something harmless: it fails at the prefix assertion today and should get past it afterwards. Pointing the launch at a source file that does not exist is a good check of the other branch, where the launcher's complaint should appear in the assertion message.

@@ -38,12 +38,15 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -307,6 +310,37 @@
     assertTrue(g.getCenterX(v[0]) - g.getWidth(v[0]) / 2 >= r.getMinX() + 20 - 1, g.getCenterX(v[0]) + " in " + r);
   }
 
+  /**
+   * the line in which the server gives its address. Other lines may come first, such as the JVM's
+   * notice that it picked up JAVA_TOOL_OPTIONS, which goes to stderr and so to the same stream.
+   */
+  private static String addressLine(Process server) throws Exception {
+    CompletableFuture<String> address = new CompletableFuture<>();
+    // Filled by the reader thread and read by the test thread, hence the synchronized buffer.
+    StringBuffer printed = new StringBuffer();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+        // Reads on after the address, so that the server never blocks on a full pipe.
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          printed.append(line).append('\n');
+          if (line.startsWith("tile server on http://127.0.0.1:")) {
+            address.complete(line);
+          }
+        }
+      } catch (IOException e) {
+        // The stream is closed under the reader when the server is stopped; nothing is left to read.
+      } finally {
+        // Without effect once the address is known; otherwise it ends the wait below at once.
+        address.complete(null);
+      }
+    }, "tile server output");
+    reader.setDaemon(true);
+    reader.start();
+    String line = address.completeOnTimeout(null, 60, TimeUnit.SECONDS).get();
+    assertTrue(line != null, "no address from the tile server, it printed: " + printed);
+    return line;
+  }
+
   /** runs the geographic map on lon/lat at the given level of detail, over a local tile server. */
   private void geographicMap(int levelOfDetail) throws Exception {
     // Runs the server in a separate JVM taken from the running java.home, with stderr merged into
@@ -314,10 +348,9 @@
     Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "stubs/tileserver/TileServer.java", "0").redirectErrorStream(true).start();
     try {
-      // Blocks until the server prints its first line, which carries its address; the card can
-      // only be pointed at the server after that.
-      String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-      assertTrue(url.startsWith("tile server on http://127.0.0.1:"), url);
+      // Waits until the server has printed its address; the card can only be pointed at the
+      // server after that.
+      String url = addressLine(server);
       AbstractAlgorithmCard card = select("geographic map");
       choose(card, "longitude", "lon");
       choose(card, "latitude", "lat");
